The colour and URL helpers used by the main screens handle bad input unevenly. A null image or icon URL crashes the resize path and becomes the base URL with "null" glued on in the plain path. `isHexColor` says yes to strings like "#12345z" that cannot be parsed, so callers that trust it can still fail. An unusable fallback colour supplied by calling code only shows up as an opaque "Unknown color", and only when the real colour is also bad.

Missing URLs and non-finite sizes should be treated as absent. Malformed hex should be rejected. A bad fallback colour should always fail with a message that names it.

These helpers promise leniency. Numbers and colours fall back to defaults instead of throwing, and URLs are completed against the API base URL. In practice, several input paths break that promise.

Start with URLs. `getFullUrl` builds `path` with a ternary. When the input is empty or null, `TextUtils.isEmpty` is true and `path` is just `url`. For an empty string the result is the base URL plus nothing, which is what the comment promises. For null, string concatenation turns the null into the literal text "null", so `getFullUrl(null)` returns the base URL with "null" stuck directly onto it, not even behind a slash. Tab-bar icons and reply images go through this method. A missing URL from the server therefore becomes a request for a nonsense path instead of a plain miss.

`getResizedImageUrl` has the same completion copied inline, so it has the same flaw. It never reaches it for null, though. It first calls `appendResizeParams`, and that method dereferences `src` straight away with `src.contains(...)`. A null image throws a NullPointerException from a method whose whole job is to decorate a URL. The home header and the particular-floor image both feed server-supplied image fields through here. A null `view` fails the same way at `view.getHeight()`.

My plan is to give the URL completion one private home and have both public entry points call it. The private method returns an absolute http(s) URL unchanged. For empty or null input it returns the base URL alone. Otherwise it prepends a slash when the path lacks one. The results for non-null input are exactly the old ones: "img/a.png" still becomes base plus "/img/a.png", and "/img/a.png" is still appended as is. The only difference is that null now behaves like empty, as the existing comment already implies.

For `appendResizeParams`, a guard at the top returns `src` unchanged when either the source or the view is null. Returning null for a null source, rather than an empty string, keeps the method honest: it only decorates what it was given. `getResizedImageUrl` then passes that null into the shared completion and gets the base URL, matching `getFullUrl`. I leave the existing `src.contains` condition and everything after it untouched.

Sizes are next. `scaleToScreen` returns 0 for `size <= 0` and otherwise casts `(size / 375f) * width` to int. NaN fails the `<= 0` comparison but already ends up as 0 through the cast. Positive infinity is a different story. On any screen of nonzero width the product is infinite, and the cast saturates to Integer.MAX_VALUE. The slide adapter writes that straight into a layout width. I make the guard reject NaN and infinity explicitly, so both give 0 like other unusable sizes, and I extend the comment to say so. For example, `scaleToScreen(Double.POSITIVE_INFINITY)` on a 1080-pixel screen goes from Integer.MAX_VALUE to 0. `scaleToScreen(75)` still gives 216.

Now colours. `isHexColor` only checks for a leading "#" and a length of 4, 7 or 9, and its comment admits the remaining characters are not validated. Its Javadoc, though, describes a true result as a parsable hex colour, and the tab bar and the pay widget call it on its own to decide whether to use a server colour. For "#12345z" it answers true. Any caller that then parses the value directly fails. I add a loop that requires every character after the "#" to be an ASCII hex digit, plus a tiny private predicate for the digit test. I rewrite the length comment so it no longer claims the characters go unchecked.

I choose an explicit ASCII range over `Character.digit`. That method also accepts non-ASCII digit characters, and a colour string has no business containing those. The loop starts at index 1, so a second "#" is rejected as well: "##12345" now fails where it used to pass.

Inside `parseColorSafe`, the stricter check changes nothing observable for malformed hex. Today "#12345z" passes `isHexColor`, `Color.parseColor` throws, and the catch returns the default. Under the new check it fails `isHexColor`, and `parseColorOrDefault` hands back the default directly. Either way `parseColorSafe("#12345z", "#FFFFFF")` is white. The existing comment names "#12345z" as the example that reaches the catch, which will no longer be true. I reword it: the example now illustrates the `isHexColor` rejection, and the catch is described only as covering input that passes the shape check but that `Color.parseColor` still refuses. I deliberately keep the catch as broad as it is, because I do not want to narrow which failures that path tolerates.

The fallback itself is the remaining problem. When the input is bad, the catch calls `Color.parseColor(defaultColor)` with no protection. If the calling code passed an unusable default, the exception escapes as a bare "Unknown color" that says nothing about where the value came from. A null default escapes as a NullPointerException from inside the platform parser. Worse, when the input happens to be valid, the bad default is never looked at, so the bug hides until some server sends a bad colour.

I resolve the default once, up front, in a small private helper. It throws an IllegalArgumentException saying the default must not be empty when it is null or empty. When the platform rejects it, it throws an IllegalArgumentException that quotes the default and chains the original exception as the cause. The catch then returns that pre-parsed value instead of parsing again.

I prefer this to quietly substituting some hard-coded colour. The default is always a literal in calling code. A wrong one is a programming error, and there is no meaningful colour to fall back to from a broken fallback. The class header says the helpers fall back instead of throwing, so I extend it to say that null URLs and non-finite sizes are treated as absent, and that an unparsable fallback colour from calling code is the one case that still throws.

This is a behaviour change callers can notice. `parseColorSafe("#000000", "#zzz")` currently returns black; afterwards it throws an IllegalArgumentException whose message names "#zzz". A null default used to slip through silently whenever the input was valid, and now it always fails. All current call sites pass valid literals: the three `toColor` wrappers use "#00000000", "#333333" and "#FFFFFF", and the pay widget uses "#fff2b702". So nothing in the program should start throwing. Parsing the default on every call costs one extra parse of a short literal, which is negligible next to the view work around these calls.

`isHexColor` now returns false for shapes it used to accept, such as "#12345z" or "#12 456". The tab bar and the pay widget will take their non-colour branch for those values, which is presumably safer than what happens now, though what those branches do still has to be checked.

Tests should pin down several things. `getFullUrl(null)` and `getResizedImageUrl` with a null source both return exactly the base URL, while relative and absolute inputs complete as before. `appendResizeParams` returns its source untouched for a null source or a null view. `scaleToScreen` gives 0 for NaN and both infinities. `isHexColor` accepts "#fff", "#ffffff" and "#80ffffff" and rejects "#12345z" and "##12345". `parseColorSafe` still returns the default for junk input, and it throws with the offending default in the message when the default is empty or unparsable, even if the input colour is valid.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the main screens. They complete URLs against the API base URL and scale sizes
  * from a 375-wide design to the screen width. They also parse numbers and hex colours leniently,
- * falling back to defaults instead of throwing.
+ * falling back to defaults instead of throwing. Missing (null) URLs and sizes that are not finite
+ * numbers are treated as absent rather than crashing or producing bogus values. The only case that
+ * still throws is a fallback colour supplied by the calling code that cannot itself be parsed,
+ * since that is a programming error and no sensible fallback exists for it.
  */
 package cn.telvobex.feparks.function.main.utils;
 
@@ -21,12 +24,23 @@
     }
 
     public static String getFullUrl(String url) {
+        return completeUrl(url);
+    }
+
+    /**
+     * Prefixes a relative path with the API base URL; absolute http(s) URLs pass through.
+     * Relative paths get a leading slash, so "img/a.png" becomes base + "/img/a.png", while
+     * "/img/a.png" is appended as is. An empty or null URL returns the base URL alone, rather
+     * than the base URL followed by "null" as string concatenation would otherwise produce.
+     */
+    private static String completeUrl(String url) {
         if (isHttpUrl(url)) {
             return url;
         }
-        // Relative paths get a leading slash, so "img/a.png" becomes base + "/img/a.png", while
-        // "/img/a.png" is appended as is. An empty URL returns the base URL alone.
-        String path = !TextUtils.isEmpty(url) && !(url.indexOf("/") == 0) ? "/" + url : url;
+        if (TextUtils.isEmpty(url)) {
+            return ApiHttpClient.getBaseUrl();
+        }
+        String path = url.indexOf("/") == 0 ? url : "/" + url;
         return ApiHttpClient.getBaseUrl() + path;
     }
 
@@ -50,6 +64,12 @@
     }
 
     public static String appendResizeParams(View view, String src) {
+        // Without a source there is nothing to resize, and without a view there is no size to
+        // ask for; either way the source comes back unchanged (null stays null) instead of
+        // failing with a NullPointerException.
+        if (src == null || view == null) {
+            return src;
+        }
         String result = src;
         if (src.contains("")) {
             int imageModuleHeight = view.getHeight();
@@ -112,11 +132,13 @@
      * @return the int
      */
     public static int scaleToScreen(double size) {
-        if (size <= 0) {
+        if (size <= 0 || Double.isNaN(size) || Double.isInfinite(size)) {
             return 0;
         }
         // Sizes are relative to a 375-wide design: 75 on a 1080-pixel-wide screen gives
-        // (75/375)*1080 = 216. Non-positive sizes give 0.
+        // (75/375)*1080 = 216. Non-positive sizes give 0, and so do NaN and infinity, which are
+        // not usable lengths; positive infinity would otherwise be cast to Integer.MAX_VALUE and
+        // handed to a layout as a width.
         return (int) ((size / 375f) * (double) ScreenUtils.getScreenWidth());
     }
 
@@ -141,12 +163,28 @@
     }
 
     public static int parseColorSafe(String color, String defaultColor) {
-        // Input that fails isHexColor gets the default. Input shaped like hex that
-        // Color.parseColor rejects, such as "#12345z", also lands on the default in the catch.
+        // The fallback is resolved first, so a bad default from the calling code is reported as
+        // such on every call, instead of surfacing as a bare "Unknown color" from inside the
+        // catch below and only when the input colour happens to be bad as well.
+        int fallback = parseDefaultColor(defaultColor);
+        // Input that fails isHexColor, such as "#12345z", gets the default. Input that passes it
+        // but that Color.parseColor still rejects lands on the default in the catch.
         try {
             return Color.parseColor(parseColorOrDefault(color, defaultColor));
         } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int parseDefaultColor(String defaultColor) {
+        if (TextUtils.isEmpty(defaultColor)) {
+            throw new IllegalArgumentException("Default color must not be empty");
+        }
+        try {
             return Color.parseColor(defaultColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default color \"" + defaultColor
+                    + "\" is not a parsable color", e);
         }
     }
 
@@ -175,22 +213,28 @@
         if (!(str.indexOf("#") == 0)) {
             return false;
         }
-        // Only the leading "#" and a total length of 4, 7 or 9 are checked; the characters after
-        // "#" are not validated here.
+        // A total length of 4, 7 or 9 is required, counting the leading "#".
         if (!(str.length() == 4 || str.length() == 7 || str.length() == 9)) {
             return false;
         }
+        // Every character after "#" must be an ASCII hex digit, so "#12345z" or "#12 456" is
+        // rejected here rather than passing the check and then failing to parse.
+        for (int i = 1; i < str.length(); i++) {
+            if (!isHexDigit(str.charAt(i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String getResizedImageUrl(View view, String src) {
         String imageUrl = appendResizeParams(view, src);
         // Applies the same path completion as getFullUrl, after the resize parameters are
-        // appended.
-        if (isHttpUrl(imageUrl)) {
-            return imageUrl;
-        }
-        String path = !TextUtils.isEmpty(imageUrl) && !(imageUrl.indexOf("/") == 0) ? "/" + imageUrl : imageUrl;
-        return ApiHttpClient.getBaseUrl() + path;
+        // appended. A null source therefore comes back as the base URL alone, as it does there.
+        return completeUrl(imageUrl);
     }
 }
